Paging through favorites is confusing. The leftover favorites after the last full page of ten sit on an unnumbered extra page, and the code tracks it with a side flag. Removing a favorite while that extra page is on screen reloads the list and throws the user back to the previous page. With 13 favorites the flag can be left set after going back. Next and Back also look clickable at either end even when they do nothing. The short last page should be an ordinary page that survives a reload, and the buttons should show when there is nowhere to go.

Today the fragment counts only full pages. totalPageNumber is sounds.size() / soundsPerPage, so 23 favorites give 2 and nine give 0. The items past the last full page, remainingItems, are reached by pressing Next on the last full page. That shows subList(currentPage * soundsPerPage, currentPage * soundsPerPage + remainingItems) and sets escape. currentPage is not raised, so the tail has no number. backPage then uses escape to tell "on page 2" apart from "on the tail after page 2".

This split is the root of several awkward behaviours. The Adapter calls fragment.onStart() itself, probably after a favorite is removed from the list on screen. onStart reloads the favorites, clamps currentPage to totalPageNumber and resets escape to false. Take 23 favorites with the tail of three on screen: currentPage is 2 and escape is true. Remove one and onStart sees 22 favorites, totalPageNumber 2, currentPage 2, escape false, and shows subList(10, 20). The user was looking at items 21 and 22 and is now on a different page. The tail cannot survive a reload because its position is not stored in currentPage at all.

The flag also goes stale. With 13 favorites totalPageNumber is 1. Next on page 1 shows subList(10, 13) and sets escape. Back then takes the currentPage == 1 branch first, shows subList(0, 10) and never clears escape. Nothing visibly breaks today, but the state no longer describes the screen. Other cases are only no-ops dressed as actions. With nine favorites, currentPage 1 matches neither branch of nextPage, so Next rebuilds the same list. With exactly 20 favorites and remainingItems 0, Next on page 2 rebuilds page 2. Back on page 1 rebuilds page 1. In all of these the buttons look as clickable as anywhere else.

I could patch each symptom. I could clear escape in the page-1 branch and remember escape across onStart. But that keeps two variables encoding one position, and every new case has to reason about both. The cleaner model is the one the header comment nearly describes: number every page, the short one included. totalPageNumber becomes the ceiling of sounds.size() / soundsPerPage, computed as (sounds.size() + soundsPerPage - 1) / soundsPerPage, with a floor of 1 so an empty list still has a page to show. Page n then always covers items (n - 1) * soundsPerPage up to the smaller of n * soundsPerPage and sounds.size(). escape and remainingItems have no job left, and both are private, so I drop them.

With that model, nextPage only needs "if currentPage < totalPageNumber, increment and show". backPage only needs "if currentPage > 1, decrement and show". At either end they do nothing instead of rebuilding the same adapter. The slice-and-install logic is written out three times today, in onStart, nextPage and backPage, each with its own new Adapter, setAdapter and setOnClick. I move it into one helper that shows currentPage. All three callers go through it. The explicit notifyDataSetChanged on a brand new adapter before it is attached does nothing useful, so the helper simply creates the adapter, sets it on the recycler view and sets the click listener as before.

onStart keeps its clamp, Math.max(1, Math.min(currentPage, totalPageNumber)), but it now works on the full page count. With 23 favorites and the last page on screen, currentPage is 3. Remove one and 22 favorites still give 3 pages, so currentPage stays 3 and the helper shows subList(20, 22). Remove two more and 20 favorites give 2 pages, so currentPage clamps to 2 and the user lands on subList(10, 20). That is the nearest page that still exists, not an arbitrary jump. The special case for fewer than ten favorites goes away. Seven favorites give totalPageNumber 1 and a slice from 0 to min(10, 7) = 7. An empty list gives a slice from 0 to 0. That matches what the old branch produced.

I also want the buttons to tell the truth. After every page is shown, a small helper enables Next only when currentPage < totalPageNumber and Back only when currentPage > 1. It sets the alpha to full or to a dimmed constant accordingly. setEnabled and setAlpha are plain View methods on the ImageView fields the file already holds, so nothing new is needed from elsewhere. A disabled view does not deliver clicks. The guards inside nextPage and backPage stay anyway, so the paging logic does not depend on the visual state. Because the helper runs from the same place that installs the adapter, the buttons are updated in onStart too. A reload that removes the last page therefore dims Next at once.

The stop button, the ad counting in onItemClick and adHandler, and the detach/attach in setUserVisibleHint are untouched. The click listeners for Next, Back and Stop are still set in onStart as before. The Adapter constructor is still called with the same four arguments, and onStart stays public through the Fragment override, so the Adapter's call to fragment.onStart() keeps working and now preserves the page better.

Edge cases I am checking against the new lines. With zero favorites, totalPageNumber is 1, currentPage 1, the slice is subList(0, 0), and both buttons are dimmed. With exactly ten, the count is 1, the page is subList(0, 10), and both buttons are dimmed. Today Next there would rebuild page 1. With eleven, there are two pages and the second is subList(10, 11). The from index never exceeds sounds.size() because currentPage is clamped to the ceiling count. So subList cannot throw, including right after a removal shrinks the list.

Walking 13 favorites through the new code: page 1 is subList(0, 10), Next goes to page 2, subList(10, 13), and Next dims. Back returns to page 1 and Back dims. There is no leftover flag, and currentPage alone describes the screen.

The comments need to follow. The file header described the tail as having no page number and being tied to escape. The field javadoc said totalPageNumber counts full pages only, with 23 giving 2 and nine giving 0. The comment in onStart talked about never building the tail, and the method javadocs described the tail and the no-op rebuilds. I rewrite all of them to describe numbered pages, the clamp on reload and the dimmed buttons. The old example numbers would now be false.

A test should pin down the slice for sizes 0, 9, 10, 13 and 23 on every page, and that next and back stop at the ends without changing currentPage. It should also check that a reload after removing an item on the last page keeps that page when it still exists and otherwise lands on the new last page. Enabled state of the two buttons at page 1, a middle page and the last page is also worth asserting.

Callers outside the fragment notice only two things. The leftover favorites now appear as a numbered page that stays put across a reload. The Next and Back buttons are disabled and dimmed when there is no page in that direction.

@@ -1,9 +1,10 @@
 /*
  * Shows the favorite sounds ten at a time in a two-column grid, with next, back and stop buttons.
  * onCreateView only inflates and finds the views. onStart reloads the favorites from the database,
- * picks the page and installs a fresh adapter. nextPage and backPage then cut pages from that same
- * list with subList. Leftover items past the last full page form a tail with no page number of its
- * own, and it is shown while escape is set.
+ * keeps the current page when it still exists and installs a fresh adapter. Pages are numbered from
+ * 1 to totalPageNumber, and the last one holds whatever is left over, so 23 favorites give pages of
+ * 10, 10 and 3. nextPage and backPage move one page at a time and stop at either end, and the next
+ * and back buttons are dimmed while there is no page in that direction.
  */
 package comm.voice.chat.troll.soundboard.memes.smolee.fragment;
 
@@ -34,20 +35,16 @@
     List<Sound> tempList = new ArrayList<>();
     private ImageView IVNext, IVBack, IVStop;
     /**
-     * Counts full pages only: 23 favorites give 2, and nine give 0.
+     * Counts every page, the short last one included: 23 favorites give 3, ten give 1, and nine or
+     * none give 1, so there is always a page to show.
      */
     private int totalPageNumber;
     private int currentPage = 1;
     private int soundsPerPage = 10;
     /**
-     * Number of items in the tail after the last full page, e.g. 23 % 10 = 3.
+     * Alpha of a next or back button that has no page to move to.
      */
-    private int remainingItems;
-    /**
-     * Set while the tail is on screen, so that backPage returns to the last full page without
-     * lowering currentPage.
-     */
-    private boolean escape = false;
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,29 +68,16 @@
     public void onStart() {
         super.onStart();
 
-        // Favorites reload on every start. currentPage keeps its value while that full page still
-        // exists, so the page built here is the one shown before, never its tail.
         dbHelper = new SoundBoardDatabaseHelper(getActivity());
         sounds = dbHelper.getFavoriteSounds();
 
-        totalPageNumber = sounds.size() / soundsPerPage;
-        // With fewer than ten favorites, totalPageNumber is 0 and this yields 1, so the subList
-        // indexes below start at zero.
+        // Favorites reload on every start, also after one is removed from the list on screen.
+        // currentPage keeps its value while that page still exists, the short last page included,
+        // and otherwise falls back to the new last page. 7 favorites give one page of
+        // subList(0, 7), and an empty list gives one empty page.
+        totalPageNumber = Math.max(1, (sounds.size() + soundsPerPage - 1) / soundsPerPage);
         currentPage = Math.max(1, Math.min(currentPage, totalPageNumber));
-        escape = false;
-        // Fewer than ten favorites form one short page: 7 favorites give subList(0, 7), and an
-        // empty list gives an empty page.
-        if (soundsPerPage > sounds.size()) {
-            tempList = sounds.subList(0, sounds.size());
-        } else {
-            tempList = sounds.subList((currentPage - 1) * soundsPerPage, currentPage * soundsPerPage);
-        }
-
-        remainingItems = sounds.size() % soundsPerPage;
-
-        adapter = new Adapter(getActivity(), tempList, recyclerView, this);
-        recyclerView.setAdapter(adapter);
-        adapter.setOnClick(this);
+        showPage();
 
         IVNext.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -118,56 +102,53 @@
     }
 
     /**
-     * Moves forward one full page, or from the last full page to the tail. With fewer than ten
-     * favorites, currentPage 1 matches neither branch, so the same list is rebuilt unchanged.
+     * Moves forward one page, the short last page included: 23 favorites on page 2 go to page 3,
+     * subList(20, 23). On the last page it does nothing, and its button is dimmed there.
      */
     private void nextPage(){
-        if (currentPage == totalPageNumber) {
-            if (remainingItems == 0) {
-                tempList = sounds.subList((currentPage - 1) * soundsPerPage, currentPage * soundsPerPage);
-            } else {
-                // For example, 23 favorites on page 2 give subList(20, 23). currentPage stays 2,
-                // so further Next clicks rebuild the same tail.
-                tempList = sounds.subList(currentPage * soundsPerPage, currentPage * soundsPerPage + remainingItems);
-                escape = true;
-            }
-        } else if (currentPage < totalPageNumber) {
+        if (currentPage < totalPageNumber) {
             currentPage++;
-            tempList = sounds.subList((currentPage - 1) * soundsPerPage, currentPage * soundsPerPage);
+            showPage();
         }
-        // Each page change builds a new adapter over the new slice, so the click listener is set
-        // again on that adapter.
-        adapter = new Adapter(getActivity(), tempList, recyclerView, this);
-        adapter.notifyDataSetChanged();
-        recyclerView.setAdapter(adapter);
-        adapter.setOnClick(this);
     }
 
     /**
-     * Steps back one full page, or from the tail to the last full page. On page 1 it simply
-     * rebuilds the first page.
+     * Steps back one page. On page 1 it does nothing, and its button is dimmed there.
      */
     private void backPage(){
-        if (currentPage == 1) {
-            if (sounds.size() < soundsPerPage) {
-                tempList = sounds.subList(0, sounds.size());
-            } else {
-                tempList = sounds.subList(0, currentPage * soundsPerPage);
-            }
+        if (currentPage > 1) {
+            currentPage--;
+            showPage();
+        }
+    }
 
-        } else if (currentPage == totalPageNumber && escape) {
-            // Leaving the tail: with 23 favorites this shows subList(10, 20) again and keeps
-            // currentPage at 2.
-            tempList = sounds.subList((currentPage - 1) * soundsPerPage, currentPage * soundsPerPage);
-            escape = false;
-        } else {
-            currentPage--;
-            tempList = sounds.subList((currentPage - 1) * soundsPerPage, currentPage * soundsPerPage);
-        }
+    /**
+     * Shows currentPage: items from (currentPage - 1) * soundsPerPage up to the start of the next
+     * page or the end of the list, whichever comes first. Each page gets a new adapter over its
+     * slice, so the click listener is set again on that adapter.
+     */
+    private void showPage() {
+        int from = (currentPage - 1) * soundsPerPage;
+        int to = Math.min(from + soundsPerPage, sounds.size());
+        tempList = sounds.subList(from, to);
+
         adapter = new Adapter(getActivity(), tempList, recyclerView, this);
-        adapter.notifyDataSetChanged();
         recyclerView.setAdapter(adapter);
         adapter.setOnClick(this);
+
+        updateNavigationButtons();
+    }
+
+    /**
+     * Enables and brightens next and back only while there is a page in that direction.
+     */
+    private void updateNavigationButtons() {
+        boolean hasNext = currentPage < totalPageNumber;
+        boolean hasBack = currentPage > 1;
+        IVNext.setEnabled(hasNext);
+        IVNext.setAlpha(hasNext ? 1f : DISABLED_BUTTON_ALPHA);
+        IVBack.setEnabled(hasBack);
+        IVBack.setAlpha(hasBack ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
